When transcoding fails, the CannotTranscodeBaselineException says only "Failure during profile read stage" or "Failure during read meta stage". Each stage reads a version header and then a body, and the message does not tell which of the two failed or how far reading got. A file of the wrong kind therefore looks the same as one damaged halfway through.

Extend both messages so that they also say whether the header or the body failed, and how many of the stage's bytes had been consumed. The current wording should still open each message, and the exception type, its cause and successful results must not change.

Each stage in transcode makes two different reads. ProfileReader.readVersion checks the start of the stream against a magic constant, and then readProfile or readMeta parses what follows with the version it returned. In the present code the readVersion call is an argument of the second call, and a single runCatching surrounds both. By the time exceptionOrNull hands over the throwable, nothing records which of the two calls threw it.

The thrown exception therefore carries a fixed text and the cause. The cause's stack trace can show which reader method was running, but only to someone who has the full trace and knows the reader. It does not say how much of the input was used. That matters because the two failures point to different problems: a rejected header suggests the wrong file or an unsupported format, while a failure in the body suggests truncated or damaged data.

The information is cheap to get here. Both streams are ByteArrayInputStream instances, and their available method returns exactly the number of bytes left. If I take that value before anything is read, I have the full size. Subtracting the value at the time of failure gives the number of bytes consumed. I need nothing from ProfileReader for this, so its signatures and its own exceptions stay out of the change.

I keep this state in a small private class, StageProgress, with one instance per stage. It remembers the initial size and, once the header has been read, the offset at which the body starts. Its failure method builds the CannotTranscodeBaselineException. A bare boolean next to each runCatching would also separate header from body, but then the arithmetic and the message format would be written twice, and the two stages could drift apart. Splitting each stage into two runCatching blocks is another option, but it would double the wrapping code that already exists.

To mark the boundary, I move readVersion out of the argument list into a local version value, followed by markHeaderRead, and then the body call. The order of the reads does not change, because the argument was already evaluated before the outer call started. The comment explaining that evaluation order is no longer needed once the sequence is written out, so I replace it with one about the layout of the stream. If readVersion throws, markHeaderRead is never reached and bodyStart stays null, which is exactly how failure recognises a header problem.

Take an empty profileMeta on API 31, where the metadata stage runs. An empty array cannot hold a version header, so readVersion probably throws. Today the message is "Failure during read meta stage". With the change it is "Failure during read meta stage: version header, 0 of 0 bytes consumed", which immediately says that the metadata was empty. For a second case, suppose profileSource has 200 bytes, the header takes 8, and readProfile throws when 50 bytes in total have been taken from the stream. The present text is "Failure during profile read stage"; the new one is "Failure during profile read stage: body starting at byte 8, 50 of 200 bytes consumed".

The count needs one caveat. A reader that takes its input in blocks, for example to decompress it, can consume more than it has interpreted. The number is therefore an upper bound on where the fault lies and not the exact offset of the bad byte. I word the message as bytes consumed for that reason, and I put the caveat in a comment beside the calculation. Reading the count after the failure is safe, because the exception is built inside the use block, while the stream is still open.

For callers, the only visible difference is the longer message. TranscodeCoroutine calls BaselineProfileTranscoder.transcode, whose parameters and return type stay as they are. The exception type and the cause are also the same, and a successful run still passes the same profile to ConnectionPoolHolder. Code that compares the whole message for equality would stop matching, so it is worth checking that nobody does that; code that looks at the beginning of the text keeps working. The comment at the top describes the message, so it has to mention the new details too.

Tests should pin both halves of each stage. Bytes with a wrong magic should give a message that contains "version header", and a valid header followed by a truncated body should give one that contains "body starting at byte". In both cases the test should check that the message starts with the existing stage text, that the total equals the array's length, and that the cause is the reader's own exception. The metadata cases need an API level outside 26 to 30, because that stage is skipped within the range.

@@ -3,8 +3,8 @@
  * read from a second byte array into it, then wraps the result in a ConnectionPoolHolder. Each
  * stage first reads a version header checked against its own magic constant, then parses the rest
  * of the same stream with that version. A failure in either stage is rethrown as
- * CannotTranscodeBaselineException, with a message naming the stage and the original error as the
- * cause.
+ * CannotTranscodeBaselineException with the original error as the cause. The message names the
+ * stage, says whether the version header or the body failed, and counts the bytes consumed.
  */
 package baselineprofile
 
@@ -31,21 +31,23 @@
     ): ConnectionPoolHolder {
         return ByteArrayInputStream(profileSource).use { sourceStream ->
             // Пытаемся прочесть данные из baseline профиля.
+            val sourceProgress = StageProgress(sourceStream)
             val readSourceResult =
                 kotlin.runCatching {
-                    // Arguments are evaluated first, so readVersion consumes the header from
-                    // sourceStream before readProfile starts, and readProfile parses the body from
-                    // where the version ends.
+                    // The version header opens the stream, and readProfile parses the body from
+                    // where the header ends.
+                    val version = ProfileReader.readVersion(sourceStream, ProfileReader.PROFILE_MAGIC)
+                    sourceProgress.markHeaderRead()
                     ProfileReader.readProfile(
                         sourceStream,
-                        ProfileReader.readVersion(sourceStream, ProfileReader.PROFILE_MAGIC),
+                        version,
                         apkFileName,
                     )
                 }
             // Any failure from readVersion or readProfile surfaces here, wrapped, instead of
             // escaping as the raw exception.
             readSourceResult.exceptionOrNull()?.let { throwable ->
-                throw CannotTranscodeBaselineException("Failure during profile read stage", throwable)
+                throw sourceProgress.failure("Failure during profile read stage", throwable)
             }
 
             // This cannot throw, because the failure case was handled above; it is a var because
@@ -57,20 +59,23 @@
             if (Build.VERSION.SDK_INT !in Build.VERSION_CODES.O..Build.VERSION_CODES.R) {
                 // Пытаемся прочесть данные из baselinem профиля и объединить его с данными из baseline.
                 ByteArrayInputStream(profileMeta).use { metaStream ->
+                    val metaProgress = StageProgress(metaStream)
                     val readMetaResult =
                         kotlin.runCatching {
+                            val version = ProfileReader.readVersion(metaStream, ProfileReader.METADATA_MAGIC)
+                            metaProgress.markHeaderRead()
                             // The profile read so far goes in, and the value that comes back
                             // replaces it.
                             ProfileReader.readMeta(
                                 metaStream,
-                                ProfileReader.readVersion(metaStream, ProfileReader.METADATA_MAGIC),
+                                version,
                                 originMetaFileName,
                                 baselineProfileFromSource,
                             )
                         }
                     // Wrapping the failure keeps the caller from receiving a partly merged result.
                     readMetaResult.exceptionOrNull()?.let { throwable ->
-                        throw CannotTranscodeBaselineException("Failure during read meta stage", throwable)
+                        throw metaProgress.failure("Failure during read meta stage", throwable)
                     }
                     baselineProfileFromSource = readMetaResult.getOrThrow()
                 }
@@ -79,4 +84,32 @@
             return ConnectionPoolHolder(baselineProfileFromSource)
         }
     }
+
+    /**
+     * Положение чтения внутри одного этапа, нужно для описания ошибки этого этапа.
+     *
+     * @param stream - поток этапа, из которого ещё ничего не прочитано
+     */
+    private class StageProgress(private val stream: ByteArrayInputStream) {
+        // Nothing has been read yet, so what is available now is the full size.
+        private val size = stream.available()
+
+        // Stays null until the version header has been read completely.
+        private var bodyStart: Int? = null
+
+        fun markHeaderRead() {
+            bodyStart = consumed()
+        }
+
+        fun failure(message: String, cause: Throwable): CannotTranscodeBaselineException {
+            val part = bodyStart?.let { "body starting at byte $it" } ?: "version header"
+            return CannotTranscodeBaselineException(
+                "$message: $part, ${consumed()} of $size bytes consumed",
+                cause,
+            )
+        }
+
+        // The count may run past the faulty byte when a reader takes its input in blocks.
+        private fun consumed(): Int = size - stream.available()
+    }
 }
